After building a header, a side decoder gives no hint of how well its column supported it, so a header backed by nearly every codeword looks the same as a shaky one. Let callers read the share of codewords that agreed, zero when no header results.

buildHeader takes the first entry of each tally, checks that the counts are plausible, and then calls filterByHeader on the column's own array. The header it returns is built from only the four chosen values. How many codewords stood behind them is known just before the filter runs and is gone afterwards, because the filter drops codewords in place, presumably by setting their entries to null. A caller with a header from each side that disagree therefore has nothing to weigh one against the other.

I want a share rather than a raw count of survivors, since the two sides can hold different numbers of codewords. Counting non-null entries immediately before and after the filter call gives both numbers without touching the filter's own branches. It also ties the figure to the header this decoder built: filterByHeader is public, and a later call to it with some other header should not overwrite the measure. Returning the number from buildHeader would change what its callers receive, so a separate accessor is the compatible choice.

Take a column with 10 codewords where the filter leaves 9, and another with 10 where it leaves 4. Under the present lines both simply yield a header. With the new lines they yield the same headers, and the shares read 0.9 and 0.4. The division is safe: reaching it requires a non-empty column count tally, so at least one codeword exists.

The rejecting branch needs care too. If upper and lower row counts are 1 and 1, their sum is below 3 and the result is null; the share must then go back to 0, or a decoder used twice would keep a stale figure. Building again on an already filtered column measures only the codewords still there, which is consistent with the header being rebuilt from them. A test should pin down a fully agreeing column at 1, a mixed one at its exact fraction, and a rejected one at 0, including after an earlier success.

@@ -9,6 +9,7 @@
 
 public final class BarcodeSideDecoder extends CodewordColumn {
     public final boolean isLeft;
+    private float headerAgreement;
 
     public BarcodeSideDecoder(final BoundingRegion region, final boolean isLeft) {
         super(region);
@@ -57,11 +58,30 @@
         // and upper plus lower row counts lie between 3 and 90. The first entry of each tally's
         // values() is the one used.
         if (columnCounts.values().length == 0 || upperRowCounts.values().length == 0 || lowerRowCounts.values().length == 0 || ecLevels.values().length == 0 || columnCounts.values()[0] < 1 || upperRowCounts.values()[0] + lowerRowCounts.values()[0] < 3 || upperRowCounts.values()[0] + lowerRowCounts.values()[0] > 90) {
+            this.headerAgreement = 0;
             return null;
         }
         final BarcodeHeader header = new BarcodeHeader(columnCounts.values()[0], upperRowCounts.values()[0], lowerRowCounts.values()[0], ecLevels.values()[0]);
+        final int countBefore = countCodewords(codewords);
         this.filterByHeader(codewords, header);
+        this.headerAgreement = countCodewords(codewords) / (float) countBefore;
         return header;
+    }
+
+    // Share of the column's codewords, from 0 to 1, that agreed with the header from the last
+    // buildHeader call. It is 0 if that call returned null or none was made.
+    public final float getHeaderAgreement() {
+        return this.headerAgreement;
+    }
+
+    private static int countCodewords(final Codeword[] codewords) {
+        int count = 0;
+        for (final Codeword codeword : codewords) {
+            if (codeword != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final void filterByHeader(final Codeword[] codewords, final BarcodeHeader header) {
